The mod builds its item ids in a loop, from armour materials and types and from the upgrade definitions, and keeps no handle to what it queued. Code that wants one of these items has to rebuild a ResourceLocation and ask the global registry. Nothing can list every id the mod registers. Callers such as tests should be able to fetch an item by its path and walk the full list of ids in registration order.

Right now every item goes straight into `ITEMS.register(...)`, and the returned handle is thrown away. Several ids are never written out anywhere. The armour names come from `material.textureName()` plus the lowercased `ArmorItem.Type`, and the upgrade names come from `"dark_steel_upgrade_" + definition.id()` for each entry of `DarkSteelBackportUpgrades.ALL`. Callers in the program therefore rebuild `new ResourceLocation(EioDarkSteelBackport.MOD_ID, id)` and call `ForgeRegistries.ITEMS.getValue`. That works for a name the caller already knows. If the caller mistypes a name, it probably gets the registry's default entry instead of a clear "not ours". No caller can ask which ids exist, so a test that wants to check every upgrade item has to copy the naming rules.

I will route every registration through one private helper. It calls `ITEMS.register` and records the returned `RegistryObject<Item>` under its path in a `LinkedHashMap`. Two public static methods sit on top of that map. `item(String)` returns the registered item, or null when the path was never queued here. `itemNames()` returns an unmodifiable view of the paths in the order they were queued. I considered keeping named `RegistryObject` constants for the tools, which is the usual pattern. That does not cover the looped armour and upgrade ids, though, and it would add a constant for every new upgrade definition. A map filled by the same loops stays correct automatically.

Ordering inside the class matters. The map field has to be declared before the `static` block so that it exists when the block runs. I place it right above the block. The helper takes a `Supplier<? extends Item>`, which means `ITEMS.register` infers `Item` and every lambda still compiles unchanged. The registration order and the ids stay exactly as they are. `ITEMS.register(modBus)` in the constructor is untouched, so the register still joins the mod bus the same way. `RegistryObject.get()` only succeeds after the item registry event has filled the entry. I document that `item` is meant for use after registration, just as the existing `ForgeRegistries` lookups already assume.

Take two inputs. For `item("dark_steel_pickaxe")`, the present code offers no such call, so a caller builds `eio_darksteel_backport:dark_steel_pickaxe` and queries the registry. With the helper, the call returns the `BackportDarkSteelPickaxeItem` that the pickaxe supplier produced. For `item("dark_steel_hoe")`, no entry was queued, so the call returns null instead of whatever the global registry falls back to. `itemNames()` begins with the armour ids of the first material, one per `ArmorItem.Type`, followed by the other materials' armour, then the six tools, then one upgrade id per definition, and finally `inventory_charger`.

A test should construct the mod and check a few things. For every name in `itemNames()`, `item(name)` should equal `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name))`. The set should contain exactly one `dark_steel_upgrade_` entry per definition in `ALL`. An unknown path should return null. The test should also confirm that the returned set rejects modification.

@@ -23,7 +23,12 @@
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelUpgradeItem;
 import com.example.eiodarksteelbackport.common.network.AirJumpMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -36,6 +41,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Entry class: registers the dark steel items, the game event handler and the network channel.
@@ -59,6 +65,12 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /**
+     * Every queued item by its path in this mod's namespace, in registration order. Declared before
+     * the static block so it exists when that block fills it.
+     */
+    private static final Map<String, RegistryObject<Item>> REGISTERED = new LinkedHashMap<>();
+
     static {
         // One piece per armour type for each material, e.g. end_steel_boots.
         for (DarkSteelArmorMaterials material : DarkSteelArmorMaterials.values()) {
@@ -66,24 +78,44 @@
             // type, e.g. dark_steel_chestplate. Locale.ROOT keeps the lowercasing independent of
             // the system language.
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                ITEMS.register(material.textureName() + "_" + type.name().toLowerCase(Locale.ROOT),
+                registerItem(material.textureName() + "_" + type.name().toLowerCase(Locale.ROOT),
                         () -> new BackportDarkSteelArmorItem(material, type, new Item.Properties()));
             }
         }
         // Tools use the diamond tools' attack damage and speed.
-        ITEMS.register("dark_steel_sword", () -> new BackportDarkSteelSwordItem(DarkSteelTiers.DARK_STEEL, 3, -2.4F, new Item.Properties()));
-        ITEMS.register("dark_steel_pickaxe", () -> new BackportDarkSteelPickaxeItem(DarkSteelTiers.DARK_STEEL, 1, -2.8F, new Item.Properties()));
-        ITEMS.register("dark_steel_axe", () -> new BackportDarkSteelAxeItem(DarkSteelTiers.DARK_STEEL, 5.0F, -3.0F, new Item.Properties()));
-        ITEMS.register("dark_steel_shovel", () -> new BackportDarkSteelShovelItem(DarkSteelTiers.DARK_STEEL, 1.5F, -3.0F, new Item.Properties()));
-        ITEMS.register("dark_steel_shears", () -> new BackportDarkSteelShearsItem(new Item.Properties().m_41503_(238)));
-        ITEMS.register("dark_steel_bow", () -> new BackportDarkSteelBowItem(new Item.Properties().m_41503_(384)));
+        registerItem("dark_steel_sword", () -> new BackportDarkSteelSwordItem(DarkSteelTiers.DARK_STEEL, 3, -2.4F, new Item.Properties()));
+        registerItem("dark_steel_pickaxe", () -> new BackportDarkSteelPickaxeItem(DarkSteelTiers.DARK_STEEL, 1, -2.8F, new Item.Properties()));
+        registerItem("dark_steel_axe", () -> new BackportDarkSteelAxeItem(DarkSteelTiers.DARK_STEEL, 5.0F, -3.0F, new Item.Properties()));
+        registerItem("dark_steel_shovel", () -> new BackportDarkSteelShovelItem(DarkSteelTiers.DARK_STEEL, 1.5F, -3.0F, new Item.Properties()));
+        registerItem("dark_steel_shears", () -> new BackportDarkSteelShearsItem(new Item.Properties().m_41503_(238)));
+        registerItem("dark_steel_bow", () -> new BackportDarkSteelBowItem(new Item.Properties().m_41503_(384)));
         // Each entry in ALL gets one item, so adding a definition there also adds a
         // dark_steel_upgrade_ item for its id.
         for (DarkSteelUpgradeDefinition definition : DarkSteelBackportUpgrades.ALL) {
-            ITEMS.register("dark_steel_upgrade_" + definition.id(),
+            registerItem("dark_steel_upgrade_" + definition.id(),
                     () -> new DarkSteelUpgradeItem(definition, new Item.Properties().m_41487_(1)));
         }
-        ITEMS.register("inventory_charger", () -> new InventoryChargerItem(new Item.Properties().m_41487_(1)));
+        registerItem("inventory_charger", () -> new InventoryChargerItem(new Item.Properties().m_41487_(1)));
+    }
+
+    private static void registerItem(String name, Supplier<? extends Item> supplier) {
+        REGISTERED.put(name, ITEMS.register(name, supplier));
+    }
+
+    /**
+     * Paths of every item this mod queues, in registration order, e.g. dark_steel_pickaxe.
+     */
+    public static Set<String> itemNames() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
+    }
+
+    /**
+     * The item queued under the given path, or null if this mod queued no such path. Only valid
+     * once the item registry event has fired on the mod bus.
+     */
+    public static Item item(String name) {
+        RegistryObject<Item> entry = REGISTERED.get(name);
+        return entry == null ? null : entry.get();
     }
 
     public EioDarkSteelBackport() {
